When a live stream starts, we silence other apps' players by taking the audio focus for good and never hand it back. Someone listening to music before a stream has to restart their player by hand afterwards.

A stream should only interrupt other players temporarily, and the streaming screens need a call they can make when a stream ends so those players can go on. The stop used by the home screen must stay permanent: what it silenced must not come back because a stream ended while that stop still holds. Existing calls must keep working unchanged.

Both audio helpers make the same platform request. `stopAudioPlaybackService` and `pausePlayersIfAlreadyRunning` each call `requestAudioFocus` with a null listener, `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. The only difference is that the first one asks `isMusicActive()` beforehand. Their comments promise different things, though: one stops other audio, the other pauses players while a live stream plays. `AUDIOFOCUS_GAIN` announces a hold of unknown length, so a player that loses focus to it is told the loss is permanent. That fits a stop, but it is wrong for a pause.

The second half of the problem is that the pause has no end. Neither method keeps the result of the request, and nothing here pairs with the pause. Even if I only changed the hint, a paused player would wait for a return of focus that comes, at best, when our process goes away. So the change needs two parts: a temporary request for streams, and a public counterpart that gives the focus back. I call the counterpart `resumePausedPlayers`, because it reads as the opposite of the existing method name.

Take a music app that is playing when `pausePlayersIfAlreadyRunning` is called. Today the request carries `AUDIOFOCUS_GAIN`, value 1, and the music app receives `AUDIOFOCUS_LOSS`, value -1. A well-behaved player stops on that and does not come back by itself. With the new code the request carries `AUDIOFOCUS_GAIN_TRANSIENT`, value 2, and the app receives `AUDIOFOCUS_LOSS_TRANSIENT`, value -2. When the stream ends and `resumePausedPlayers` abandons the focus, the app receives `AUDIOFOCUS_GAIN` and can continue. Whether it really does so remains that app's decision.

Giving focus back requires identifying who took it. The platform ties a focus request to the listener and also to the `AudioManager` instance it was made through. An activity context and the application context can yield different instances, so a request through one and an abandon through the other may not match. I therefore fetch the manager from `getApplicationContext()` in one small helper and use a single static listener for every request. Callers may then pass any context they like to either method.

The stop must not be undone by the stream, so I have to remember which kind of hold we have. `heldFocus` is `NO_FOCUS`, `AUDIOFOCUS_GAIN` or `AUDIOFOCUS_GAIN_TRANSIENT`, and a request changes it only when it is actually granted. If a request is refused, for instance during a phone call, the earlier value stays, because the earlier hold has not been replaced. `resumePausedPlayers` acts only on the temporary kind. Calling it twice, or without a preceding pause, does nothing.

The two kinds can also meet. `HomeActivity` calls the stop, and `LiveStreamingParentFragment` calls the pause, so a stream may well start while the permanent hold is still ours. If the pause then asked for temporary focus, it would replace the permanent hold, and the later release would give up everything, including what keeps stopped players quiet on platforms that still remember them. So in that situation the pause repeats the request with `AUDIOFOCUS_GAIN`, which is what it does today. For example, with `heldFocus` at 1 the pause sends 1 again, and the release afterwards leaves it at 1. In the reverse order, a stop during a stream turns the hold permanent, and the release then leaves it alone too.

That memory would go stale if another app took the focus back, and this is why the listener is more than an identity. On `AUDIOFOCUS_LOSS` it resets `heldFocus` to `NO_FOCUS`. If the user starts music again after the home screen has silenced it, the next stream sees no permanent hold and interrupts that music only temporarily. Temporary losses, such as a navigation prompt, need no reaction, because our request still stands and can still be abandoned. The listener runs on the main thread while callers could in principle be elsewhere, so all access to the field goes through the class lock.

I considered only calling `abandonAudioFocus(null)` from a new method and keeping the permanent hint. That would be smaller, but the other player has already been told the loss is final, so releasing the focus would not bring it back. I also considered counting pauses against releases. A count goes wrong as soon as a streaming screen pauses more than once for one stream, which is quite possible in a fragment lifecycle, and then the focus would never be released. A plain state is more forgiving, with the rule that the caller releases when the last stream ends.

The streaming screen still has to call `resumePausedPlayers` at the right moment, and that follows separately. Until it does, a paused player simply stays paused during our process's life, much as it does today, though it may resume once the process ends. When that call is wired up, it needs checking whether one stream can open before the previous one has closed, since a late release from the old one would let music start over the new one.

Tests should pin the hint passed for each method and the state transitions. A pause followed by a release should request value 2 and abandon with the same listener. A stop with active music, then a pause, then a release should request value 1 twice and never abandon. A stop, then a delivered `AUDIOFOCUS_LOSS`, then a pause should request 2 again. A refused pause followed by a release should abandon nothing. The stop with no active music should still request nothing.

@@ -14,11 +14,30 @@
 import java.util.List;
 
 /**
- * Helpers about activities, installed apps and other apps' audio players.
+ * Helpers about activities, installed apps and other apps' audio players. The audio focus taken here is
+ * held for the whole app, either for good or only until a live stream ends.
  */
 public class ActivityUtils {
     private static final String TAG = "ActivityUtils";
     private static final String RING_ID_PACKAGE = "com.lantazo.ring";
+    private static final int NO_FOCUS = 0;
+
+    /**
+     * The kind of audio focus held now: NO_FOCUS, AUDIOFOCUS_GAIN or AUDIOFOCUS_GAIN_TRANSIENT.
+     */
+    private static int heldFocus = NO_FOCUS;
+
+    private static final AudioManager.OnAudioFocusChangeListener FOCUS_LISTENER = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // After a temporary loss the focus comes back, so only a final one ends the hold
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                synchronized (ActivityUtils.class) {
+                    heldFocus = NO_FOCUS;
+                }
+            }
+        }
+    };
 
     public static boolean isAppInstalled(Context context, String packageName) {
         try {
@@ -74,22 +93,51 @@
     }
 
     /**
-     * Stops audio that other apps are playing by taking the audio focus.
+     * Stops audio that other apps are playing by taking the audio focus for good.
      */
     public static void stopAudioPlaybackService(Context context) {
-        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager am = getAudioManager(context);
         if (am != null && am.isMusicActive()) {
-            am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            takeAudioFocus(am, AudioManager.AUDIOFOCUS_GAIN);
         }
     }
 
     /**
-     * Pauses other apps' players while a live stream plays by taking the audio focus.
+     * Pauses other apps' players while a live stream plays by taking the audio focus for a while.
+     * Call {@link #resumePausedPlayers(Context)} when the stream ends.
      */
-    public static void pausePlayersIfAlreadyRunning(Context context) {
-        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    public static synchronized void pausePlayersIfAlreadyRunning(Context context) {
+        AudioManager am = getAudioManager(context);
         if (am != null) {
-            am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            // A hold for good stays one, else the players it stopped could come back after the stream
+            boolean heldForGood = heldFocus == AudioManager.AUDIOFOCUS_GAIN;
+            takeAudioFocus(am, heldForGood ? AudioManager.AUDIOFOCUS_GAIN : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         }
     }
+
+    /**
+     * Lets the players paused by {@link #pausePlayersIfAlreadyRunning(Context)} go on by giving the
+     * audio focus back. Does nothing when no focus is held or when it is held for good.
+     */
+    public static synchronized void resumePausedPlayers(Context context) {
+        AudioManager am = getAudioManager(context);
+        if (am != null && heldFocus == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                && am.abandonAudioFocus(FOCUS_LISTENER) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            heldFocus = NO_FOCUS;
+        }
+    }
+
+    private static synchronized void takeAudioFocus(AudioManager am, int durationHint) {
+        int result = am.requestAudioFocus(FOCUS_LISTENER, AudioManager.STREAM_MUSIC, durationHint);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            heldFocus = durationHint;
+        }
+    }
+
+    /**
+     * Focus can only be given back through the AudioManager that took it, hence the application context.
+     */
+    private static AudioManager getAudioManager(Context context) {
+        return (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
 }
